Step parameters that hold several values are unusable through this panel component. When one is loaded, the component's value is the Java identity text of the array, so a label bound to it shows something like a class name and a hash. Text entered for such a parameter is treated as a single value on save, so a list of numbers is refused. Array parameters should load as readable, editable text, and that text should save back as the matching list. Saving an untouched value must not alter its elements. Single-valued parameters must behave as they do today.

The need shows up first on the loading side. When a step parameter has a value, the component tests whether it is a Date and formats it; everything else goes through tempValue.toString(). For a String, an Integer or a Double that is fine. For an array it is not, because Java arrays inherit toString from Object, so an Integer array holding 3 and 7 becomes text like "[Ljava.lang.Integer;@" followed by a hash. That text is what becomes m_value.

The saving side has the matching gap. The switch on getFieldType() looks only at the element type and never asks whether the parameter is an array. With field type 1 and the text "3; 8" it calls new Integer("3; 8"), which throws, and the save returns false. With field type 4 it is quieter and worse: Boolean.valueOf turns any list into a single false. The code does know arrays exist, since a few lines further down it calls isArray() to decide bCompare for types 32 and 64, but by then the value is already converted or the save has failed.

So I need two things that agree with each other: a text form for an array, and a reader for that form. I want both in this class, because it already owns the same pair for single values: it formats dates on load and parses text on save. Pushing the work into each bean would mean every control inventing its own list syntax. VWLabel and VWCheckBox both delegate to this component for their value, so one answer here serves them.

For the separator I choose a semicolon followed by a space. A comma is the obvious candidate, but dates are formatted with DateFormat.MEDIUM, and in common locales that text contains a comma itself, so a list of dates could not be split again. Newlines would avoid that, but they suit a label or a single-line field badly. With the semicolon, the Integer array above loads as "3; 7".

String elements may contain a semicolon of their own, so the form needs an escape. A backslash goes before any semicolon or backslash inside an element. An array holding "a;b" and "c" loads as "a\;b; c" and splits back into exactly those two strings. When reading, a backslash before any other character is kept as it stands, so someone typing C:\temp gets what they typed. The cost is that a loaded backslash appears doubled, which I accept in exchange for a form that can be read back without guessing.

Spaces need care too. The reader drops at most one space after a separator, so "a;b" and "a; b" both give a and b, while a string element that really starts with a space survives the round trip. Elements that go through a type conversion are trimmed first, because "1 ; 2" is a reasonable thing to type and new Integer("1 ") would throw. Single values are not trimmed, so " 5" for a plain integer parameter is refused as before.

The per-type conversion now has two users, a single value and an array element, so I move the rules from the switch into convertFromText and call it from both. The rules themselves stay: type 1 gives an Integer or throws, type 4 never throws, type 8 gives a Double, type 16 uses convertToDate with null for empty text, and anything else passes through. For a single-valued parameter m_value is still replaced by the converted object, so a caller reading the value after a save sees the same thing as today. A value that is not a String skips conversion, also as today, which matters because VWCheckBox hands over a Boolean.

For arrays I deliberately do not replace m_value. If the converted array were stored there, a control that refreshed itself after a save would be back to showing a class name and a hash. A local newValue carries the array to setParameterValue and the component keeps its text.

Text alone cannot represent everything an array may hold. The medium date format drops milliseconds, a null element and an empty string both come out as nothing, and an array with one empty string looks just like an empty array. To keep an untouched save from altering anything, the component remembers the array it loaded and the text it made from it. If the text at save time equals that text, the loaded array itself is handed back. Only text that differs is parsed.

That also helps types 32 and 64. Their elements are probably objects that cannot be rebuilt from text, and the existing bCompare rule already treats their arrays apart. Untouched, they now go back as the array they came from. Edited text for them is passed on as a plain String, which is what happens now; I do not want to invent a syntax for them. Any other type without a conversion rule is treated as a list of strings, which is probably right for the text type, but worth confirming for any rarer type the API offers.

The remembered array has to be forgotten whenever the component is bound to another step element. Otherwise text that happens to match could bring back an array from the earlier step. Clearing both fields next to the assignment of m_vwStepElement covers every path after it, including a parameter that has no value in the new step.

Some inputs still deserve a decision. Edited text that is completely empty gives an empty array. A trailing semicolon means one more, empty, element: for integers that makes the save fail, for strings it is a genuine empty string, for booleans it is false and for dates a null, following the single-value rules. One bad number in a list refuses the whole save, because conversion finishes before setParameterValue is called, so no partial list is written.

One assumption needs checking against the API: that setParameterValue takes Integer[], Boolean[], Double[], Date[] and String[] for array parameters. It is the natural counterpart of the Integer, Double and Date objects passed for single values, so I expect it to hold. On the reading side I go through java.lang.reflect.Array, so the loaded value may be an array of objects or of primitives.

Tests should pin the round trip: Integer values 3 and 7 load as "3; 7", saving that text untouched passes the very same array, and changing it to "3; 8" passes an Integer array of 3 and 8. They should cover "a;b" with "c", a leading space inside a string element, a list of dates, empty text, and "3; x" returning false with the text still in place. Alongside those, single integer, boolean, double and date parameters should be checked for the same converted values as now, and rebinding to a second step should show that the first step's array is not reused.

@@ -8,7 +8,9 @@
 import filenet.vw.toolkit.utils.table.VWParticipantItem;
 import filenet.vw.toolkit.utils.uicontrols.calendar.VWDateTimeFormat;
 
+import java.lang.reflect.Array;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /** A temp structure to aggregate common properties from components derived from different subclasses.
@@ -20,6 +22,16 @@
     protected VWParameter 	m_vwParameter = null;
     protected Object		m_value = null;
     protected boolean 		m_bIsProtected = true;
+
+    // Array values are held as one line of text, such as "3; 7". Inside an element, the
+    // separator and the escape character are preceded by the escape character.
+    private static final char ARRAY_SEPARATOR = ';';
+    private static final char ARRAY_ESCAPE = '\\';
+
+    // The array last read from the step element, and the text that was made from it.
+    private Object 			m_loadedArray = null;
+    private String 			m_loadedArrayText = null;
+
 	/**
 	 * Retrieves the description associated with the parameter under edit for this component.
 	 *
@@ -126,39 +138,25 @@
 				// Mode 1 marks a parameter that cannot be written; such parameters, and names with
 				// no step parameter at all, fall through to the system field path below.
 				if (m_vwParameter != null && m_vwParameter.getMode() != 1) { 
-					switch (m_vwParameter.getFieldType()) {
-	        			case 1:		
-	        				if (m_value instanceof String) {
-	        					// Field type 1 takes an Integer, so text from a text control is
-	        					// parsed here; text that is not a number throws, which is caught
-	        					// below and makes the save return false.
-	        					m_value = new Integer((String)m_value);
-	        				}
-	        				break;
-	        			case 4:
-	        				if (m_value instanceof String) {
-	        					// Boolean.valueOf never throws; any text other than "true", in any
-	        					// letter case, becomes false.
-	        					m_value = Boolean.valueOf((String)m_value);
-	        				}
-	        				break;
-	        			case 8:
-	        				if (m_value instanceof String) {	        		
-	        					m_value = new Double((String)m_value);
-	        				}
-	        				break;
-	        			case 16:
-	        				if (m_value instanceof String) {
-	        					// An empty string gives a null Date, which is then passed on to
-	        					// setParameterValue as it stands.
-	        					m_value = convertToDate((String)m_value);
-	        				}
-	        				break;
-	        			default:
-	        				break;
-					}
-
 					fieldType = m_vwParameter.getFieldType();
+					Object newValue = m_value;
+					if (m_value instanceof String) {
+						// Text that cannot be converted throws, which is caught below and makes
+						// the save return false.
+						if (!m_vwParameter.isArray()) {
+							m_value = convertFromText((String)m_value, fieldType);
+							newValue = m_value;
+						}
+						else if (m_value.equals(m_loadedArrayText)) {
+							// Untouched text stands for exactly the array it was made from.
+							newValue = m_loadedArray;
+						}
+						else {
+							// m_value keeps the text, so that getValue stays readable.
+							newValue = convertToArray((String)m_value, fieldType);
+						}
+					}
+
 					// array values of these field types are set without comparing
 					if (((fieldType == 32) || (fieldType == 64)) && (m_vwParameter.isArray())) {
 						bCompare = false;
@@ -167,7 +165,7 @@
 						bCompare = true;
 					}
 
-					m_vwStepElement.setParameterValue(m_vwParameter.getName(), m_value, bCompare);
+					m_vwStepElement.setParameterValue(m_vwParameter.getName(), newValue, bCompare);
 				}
 				else {
 					// Only F_Comment and F_Subject can be written by this path; any other name is
@@ -200,6 +198,8 @@
 			}
 			    
 			m_vwStepElement = stepElement;
+			m_loadedArray = null;
+			m_loadedArrayText = null;
 			if (m_parameterName != null) {
 				// System fields are checked first. A step parameter is looked up only when the
 				// name is not a system field or the field has no value, so m_vwParameter stays
@@ -222,15 +222,14 @@
 					if (m_vwParameter != null) {
 						Object tempValue = m_vwParameter.getValue();
 						if (tempValue != null) {
-							if (tempValue instanceof Date) {
-								// Date values are stored as display text in the same MEDIUM/MEDIUM
-								// format that getParameterValue uses, so doSave has to parse the
-								// text back according to the field type.
-								DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-								m_value = dateFormatter.format((Date)tempValue);							
-							}
-							else {
-								m_value = tempValue.toString();
+							// Values are stored as display text, dates in the same MEDIUM/MEDIUM
+							// format that getParameterValue uses, so doSave has to parse the
+							// text back according to the field type.
+							String text = formatValue(tempValue, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+							m_value = text;
+							if (tempValue.getClass().isArray()) {
+								m_loadedArray = tempValue;
+								m_loadedArrayText = text;
 							}
 						}
 						// A parameter stays protected when its mode is 1, matching the read-only
@@ -247,6 +246,123 @@
 		}		
     }
 
+	/**
+	 * Returns the display text of a value. The elements of an array are joined into one line;
+	 * a null element gives empty text.
+	 */
+	private static String formatValue(Object value, DateFormat dateFormatter)
+	{
+		if (value instanceof Date) {
+			return dateFormatter.format((Date)value);
+		}
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<Array.getLength(value); i++) {
+			if (i > 0) {
+				buffer.append(ARRAY_SEPARATOR).append(' ');
+			}
+			Object element = Array.get(value, i);
+			String text = (element == null) ? "" : formatValue(element, dateFormatter);
+			for (int j=0; j<text.length(); j++) {
+				char c = text.charAt(j);
+				if (c == ARRAY_SEPARATOR || c == ARRAY_ESCAPE) {
+					buffer.append(ARRAY_ESCAPE);
+				}
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Converts text to the object that a single value of the field type takes. Text that is not
+	 * a number throws for types 1 and 8. For type 4 any text other than "true", in any letter
+	 * case, becomes false. For type 16 empty text gives null.
+	 */
+	private static Object convertFromText(String text, int fieldType)
+	{
+		switch (fieldType) {
+			case 1:
+				return new Integer(text);
+			case 4:
+				return Boolean.valueOf(text);
+			case 8:
+				return new Double(text);
+			case 16:
+				return convertToDate(text);
+			default:
+				return text;
+		}
+	}
+
+	/**
+	 * Converts the text of an array value to an array for the field type. Elements of types 32
+	 * and 64 cannot be made from text, so for these the text is returned as it stands.
+	 */
+	private static Object convertToArray(String text, int fieldType)
+	{
+		String[] elements = splitArrayText(text);
+		Object[] values = null;
+		switch (fieldType) {
+			case 1:
+				values = new Integer[elements.length];
+				break;
+			case 4:
+				values = new Boolean[elements.length];
+				break;
+			case 8:
+				values = new Double[elements.length];
+				break;
+			case 16:
+				values = new Date[elements.length];
+				break;
+			case 32:
+			case 64:
+				return text;
+			default:
+				return elements;
+		}
+		for (int i=0; i<elements.length; i++) {
+			values[i] = convertFromText(elements[i].trim(), fieldType);
+		}
+		return values;
+	}
+
+	/**
+	 * Splits text in the form written by formatValue into its elements. One space after a
+	 * separator is dropped. Empty text has no elements.
+	 */
+	private static String[] splitArrayText(String text)
+	{
+		ArrayList<String> elements = new ArrayList<String>();
+		StringBuffer buffer = new StringBuffer();
+		int length = text.length();
+		for (int i=0; i<length; i++) {
+			char c = text.charAt(i);
+			char next = (i + 1 < length) ? text.charAt(i + 1) : '\0';
+			if (c == ARRAY_ESCAPE && (next == ARRAY_ESCAPE || next == ARRAY_SEPARATOR)) {
+				buffer.append(next);
+				i++;
+			}
+			else if (c == ARRAY_SEPARATOR) {
+				elements.add(buffer.toString());
+				buffer.setLength(0);
+				if (next == ' ') {
+					i++;
+				}
+			}
+			else {
+				buffer.append(c);
+			}
+		}
+		if (length > 0) {
+			elements.add(buffer.toString());
+		}
+		return elements.toArray(new String[elements.size()]);
+	}
+
     /**
      * Returns null for null or empty text; other text is parsed by VWDateTimeFormat.
      */
